The category list always shows every category, so a user with many of them has to scroll to find one. Let the screen narrow the rows to categories whose name contains a given text, ignoring case and surrounding spaces. Blank text shows everything, which is also the default.

Narrowing must affect only what is shown. The reported id order must still cover every category, because a shortened order could lose the hidden ones. Dragging a row while the list is narrowed must move that category correctly within the full order. Replacing the data keeps the current narrowing.

Today the adapter has a single collection, `list`, and it serves two purposes. It holds the data, and it also defines the rows: `getItemCount()` returns `list.size` and `onBindViewHolder` reads `list[position]`. There is therefore no way to show fewer rows than there are categories without removing categories from the data itself.

A caller can imitate a search by assigning a shortened list, but that breaks the other job of the class. `getItemList()` is documented as returning the ids in current display order, and the fragment that uses the adapter reads that result. If it goes on to save the order, which is probable, a shortened list produces an order with ids missing. The filter therefore belongs inside the adapter, where the full order and the shown rows can be kept apart.

I keep `list` as the complete data, with its name, type and public setter unchanged, and add a private `shownItems` that defines the rows. A public `nameFilter` string selects what goes into it. `getItemCount()` and `onBindViewHolder` switch to `shownItems`, while `getItemList()` still describes the full data, so only its comment changes. The reverse arrangement, with `list` as the narrowed view and a new field for everything, would change what existing readers of `list` get, so I reject it.

For a concrete case, take Food, Taxi, Fast food and Gifts with ids 1, 2, 3 and 4. At present `getItemCount()` returns 4 and position 1 binds Taxi, and nothing can alter that except changing the data or its order. With `nameFilter` set to "food", the count is 2, position 0 binds Food and position 1 binds Fast food. With the filter back at an empty string, the count is 4 again and position 1 is Taxi. The callbacks need no work, because `onBindViewHolder` passes on the category it has just looked up and not a position.

Dragging is the part that would go wrong if only the count and the binding changed. `swapItems` receives row positions and applies them directly to `list`. That is correct as long as rows and list indexes are the same thing, but under a filter they are not. In the example, dragging Food below Fast food is a move from 0 to 1. Applied directly to `list`, it would swap Food with the hidden Taxi and give the ids 2, 1, 3, 4. Food would still come before Fast food, so the saved order would ignore what the user did.

So `swapItems` first translates both positions into indexes of `list`, through a small helper named `positionInList`, and then runs the same adjacent swaps between those indexes. In the example the indexes are 0 and 2, and the ids become 2, 3, 1, 4. Food now sits directly after Fast food, and Taxi has moved up by one along with the rest. Dragging upwards works the same way: starting again from 1, 2, 3, 4, moving row 1 to row 0 uses indexes 2 and 0 and gives 3, 1, 2, 4, so Fast food sits directly before Food.

A different rule would be to keep hidden categories at fixed indexes and exchange only the visible ones. That needs separate code for the filtered case, and it moves categories that the user did not touch past hidden neighbours. Placing the dragged category next to the row it was dropped on is easier to explain, and it reuses the existing loops. It also fits the existing `notifyItemMoved(fromPosition, toPosition)` call. The swaps change the relative order of the dragged category only, so the shown rows differ by exactly that one move. The notification keeps the row positions, because the RecyclerView knows nothing about indexes in `list`.

After the swaps, `shownItems` has to be rebuilt before the move is reported. Otherwise the next bind would read the old order, and the next step of the same drag would look up the wrong category. Rebuilding means running the filter over `list` again, once per step of a drag. For a list of categories that cost should be small, and it avoids maintaining two orders by hand.

When the trimmed filter is empty, `shownItems` is `list` itself and not a copy. The comment on the setter says that changes made in place are not reported by it, which suggests that some code may change the list and notify on its own. A copy would make the rows stale for such code even when nobody uses the filter. With the shared reference, the unfiltered adapter counts and binds exactly as now, and `positionInList` returns its argument unchanged. While a filter is active, in-place changes are picked up only at the next rebuild, which I accept for a new option.

The helper compares with `===` because `shownItems` holds the same objects as `list`. Equality might treat two categories with the same contents as one, depending on how `Category` defines it, and the drag would then move the wrong entry. Whether a name can be null still has to be checked in `Category`. Calling `orEmpty()` on it works either way, and a category without a name simply matches no filter text.

Both setters rebuild the rows and then call `notifyDataSetChanged()`. Assigning a new `list` keeps the filter, so a data refresh during a search does not suddenly bring back every row. Reporting individual insertions and removals would animate better while typing, but it requires comparing the old and new rows, and the class already treats a full redraw as the normal response to new data. The comment on `list` says that only assigning a new list redraws the rows, which stops being true, so I reword it along with the class description.

Tests should pin down the example values: two rows for "food", the same two for " FOOD ", four for blank text, and zero for a text that no name contains. They should also check that `getItemList()` returns all four ids while a filter is set, and that filtered drags in both directions give 2, 3, 1, 4 and 3, 1, 2, 4. One unfiltered case should hold the documented move from 1 to 3, and another should assign a new `list` under a filter and expect only matching rows.

@@ -3,7 +3,9 @@
  * replaces the data and redraws every row. Each bind fills a row from its Category, sends a tap on
  * the row to openCallback and a tap on the more button to longClickCallback. swapItems is called
  * during a drag; it moves one entry and reports the move, so getItemList afterwards returns ids in
- * the new order.
+ * the new order. nameFilter limits the rows to categories whose name contains a text. It only
+ * affects what is shown: list and getItemList always cover every category, and a drag under a
+ * filter moves the entry within the full list.
  */
 package work.paybox.paybox_android.adapter
 
@@ -33,16 +35,18 @@
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_category_new, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        list[position].let {
+        shownItems[position].let {
             holder.bind(it,
                     { openCallback(it) },{ longClickCallback(it)})
         }
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shownItems.size
 
     /**
      * Returns the category ids in current display order, including any swaps made by dragging.
+     * Categories hidden by nameFilter are included at their place in list, so the result is
+     * complete while a filter is set.
      */
     fun getItemList(): ArrayList<Long> {
         var idList: ArrayList<Long> = ArrayList()
@@ -54,14 +58,41 @@
     }
 
     /**
-     * Only assigning a new list redraws the rows; changes made to the list in place are not
+     * Holds every category, whether or not nameFilter lets its row through. Assigning a new list
+     * redraws the rows and keeps the current filter; changes made to the list in place are not
      * reported by this setter.
      */
     var list: ArrayList<Category> = ArrayList()
         set(value) {
             field = value;
+            updateShownItems()
             notifyDataSetChanged()
         }
+
+    /**
+     * Text that a category name has to contain for its row to show. Case and surrounding spaces
+     * are ignored, and a blank text shows every category.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            updateShownItems()
+            notifyDataSetChanged()
+        }
+
+    // The rows on screen, in order. Without a filter this is list itself and not a copy, so
+    // changes made to list in place count here as well.
+    private var shownItems: ArrayList<Category> = list
+
+    private fun updateShownItems() {
+        val text = nameFilter.trim()
+
+        shownItems = if (text.isEmpty()) {
+            list
+        } else {
+            list.filterTo(ArrayList<Category>()) { it.name.orEmpty().contains(text, ignoreCase = true) }
+        }
+    }
 
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -98,20 +129,39 @@
     /**
      * Moves the item by adjacent swaps, so the items in between shift by one. For example, moving
      * from 1 to 3 swaps (1,2) and then (2,3), turning [A,B,C,D] into [A,C,D,B].
+     *
+     * Both positions count shown rows. Under a filter the item takes the place in list of the
+     * category at toPosition, and hidden categories in between shift too. For example, when only
+     * A and D are shown, moving from 0 to 1 turns [A,B,C,D] into [B,C,D,A].
      */
     override fun swapItems(fromPosition: Int, toPosition: Int) {
 
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
+        val from = positionInList(fromPosition)
+        val to = positionInList(toPosition)
+
+        if (from < to) {
+            for (i in from until to) {
                 Collections.swap(list, i, i + 1)
             }
         } else {
-            for (i in fromPosition downTo toPosition + 1) {
+            for (i in from downTo to + 1) {
                 Collections.swap(list, i, i - 1)
             }
         }
+        updateShownItems()
         // A single move notice matches the shift, so only the dragged row animates and the rest of
         // the list does not reload.
         notifyItemMoved(fromPosition, toPosition)
     }
+
+    /**
+     * Translates the position of a shown row into the index of its category in list.
+     */
+    private fun positionInList(shownPosition: Int): Int {
+        if (shownItems === list) {
+            return shownPosition
+        }
+        val item = shownItems[shownPosition]
+        return list.indexOfFirst { it === item }
+    }
 }
